The last home address can be saved but never forgotten. Passing null to the setter is silently ignored, so after a logout or after the user deletes that address the old one stays in the "local" preferences and keeps coming back on every load. It can also only be read back as the raw JSON string, so every caller that wants the address has to parse it again and cope with bad data itself. We need a way to drop the stored address and a way to get it back as a ReceiveAddress. The stored format must not change.

Today the last home address is written by setLocalLastHomeAddress. It serialises the ReceiveAddress with Gson under LAST_ADDRESS, commits, and clears the static mLocal cache. A null address returns before any of that. The only way the value comes back is through load, which reads the LAST_ADDRESS string with an empty default and passes it into Local. The comment says Local's getLocalLastAddress hands that string back unparsed. No path in the class removes LAST_ADDRESS, and clean only removes LATLNG. Once an address is stored, it stays until another non-null one replaces it.

That is a real gap. A flow that logs the user out, or removes the address the user last picked, has nothing to call. Passing null looks like the natural move, but it is a no-op by design, and the comment there says so. I don't want to change that. Callers may pass null today precisely because they expect nothing to happen, and turning null into "delete" would quietly change their behaviour. So I'll add a separate, explicit clear operation. It mirrors how clean handles LATLNG: edit, remove the key, commit synchronously, then set mLocal to null so the next load rebuilds. After it runs, load falls back to the "" default for the address, the same state as a fresh install.

The second half is reading the address back as an object. Gson is already imported and used for writing, so parsing with fromJson against ReceiveAddress.class keeps the round trip inside the class that owns the format. I'll read the string straight from the preferences, the way getServerTime does, rather than through load and the cached Local. That avoids depending on accessor names in Local, and it always reflects what is actually stored, even if some caller has mutated the cached Local through its setters. An empty string means nothing is stored, so the reader returns null. If the stored text is malformed, fromJson throws JsonSyntaxException. I'll catch that and return null too, because a corrupt preference shouldn't crash the caller, and "no usable address" is the honest answer. That exception class comes from the Gson library the file already depends on, so the only new import is JsonSyntaxException.

I considered making clean also remove LAST_ADDRESS. I rejected it because the comment in clean states that only the lat/lng key is removed and the other settings survive. Existing callers of clean would suddenly lose the address, which the task does not ask for. I also considered changing LocalContext so the new operations sit on the interface. That is a change outside this class, and every other implementation would have to follow. Here they are public methods on DefaultLocalContext. The app builds a DefaultLocalContext in App; if its field is typed as LocalContext, callers will probably need the concrete type until the interface catches up. That is something to check.

Nothing about storage changes. The key stays LAST_ADDRESS, the value stays Gson JSON, and load still builds Local from the same strings. The test harness reaches into mLocal by reflection, and that field keeps its name and static type. Comments that become incomplete get updated: the class header mentions the clear path and the typed reader, and the comments inside setLocalLastHomeAddress point to them.

Edge cases. Clearing when nothing is stored is harmless, since remove on a missing key just commits an unchanged file. Because the cache is cleared either way, the next load rereads. Whitespace-only JSON makes Gson return null, which matches the "no address" result. A putString with null elsewhere would remove the key, so getString still yields the "" default, and the isEmpty check is safe.

Two examples. First, suppose an address was stored and a caller then runs setLocalLastHomeAddress(null). Today the JSON stays, and load keeps offering the old address string. With the change, calling the clear operation instead removes the key, load gives "" for the address, and the typed reader returns null. Second, suppose the preference holds "{broken". Today that string is just passed through Local, and whoever parses it hits the exception. The new reader returns null instead.

A test should store an address, clear it, and check three things: load reports an empty address, the reader returns null, and a Local cached before the clear is not returned afterwards. It should also check that storing an address and reading it back yields equal field values. Finally, it should write garbage under LAST_ADDRESS and assert that the reader returns null rather than throwing.

@@ -3,8 +3,10 @@
  * SharedPreferences file "local" and caches them together as one Local in a static field. load
  * returns that cache, or builds it from the stored strings with defaults ("en" for language, empty
  * for the rest). Each setter except setServerTime commits its value and then clears the cache, so
- * the next load rereads the preferences; a null address is ignored. Server time lives in the same
- * file but stays out of Local and is read straight from the preferences.
+ * the next load rereads the preferences; a null address is ignored, and clearLocalLastHomeAddress
+ * is the way to forget the stored address. Server time lives in the same file but stays out of
+ * Local and is read straight from the preferences, as is the last address when it is wanted back
+ * as a ReceiveAddress.
  */
 package com.ralleria.customer.sdk.local;
 
@@ -13,6 +15,7 @@
 
 import com.ralleria.customer.sdk.model.user.ReceiveAddress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DefaultLocalContext implements LocalContext {
 
@@ -53,6 +56,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         // Reads the preferences on every call; returns "" if no server time was ever stored.
         return sharedPreferences.getString(SERVERTIME, "");
+    }
+
+    /**
+     * Reads the last home address straight from the preferences and parses it back from JSON.
+     * Returns null if no address is stored or the stored text cannot be parsed.
+     */
+    public ReceiveAddress getLocalLastHomeAddress() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(LAST_ADDRESS, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ReceiveAddress.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt stored value counts as no address rather than failing the caller.
+            return null;
+        }
     }
 
     @Override
@@ -138,18 +159,31 @@
     @Override
     public void setLocalLastHomeAddress(ReceiveAddress address) {
         if (address == null) {
-            // A null address leaves both the stored address and the cache untouched.
+            // A null address leaves both the stored address and the cache untouched; use
+            // clearLocalLastHomeAddress to forget it.
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The address is kept as a JSON string, and getLocalLastAddress returns that string
-        // unparsed.
+        // unparsed; getLocalLastHomeAddress parses it back into a ReceiveAddress.
         editor.putString(LAST_ADDRESS, new Gson().toJson(address));
         editor.commit();
         mLocal = null;
     }
 
+    /**
+     * Removes the stored last home address and clears the cache, so the next load reports an
+     * empty address.
+     */
+    public void clearLocalLastHomeAddress() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_ADDRESS);
+        editor.commit();
+        mLocal = null;
+    }
+
     @Override
     public void setSensorId(String sensorId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("local", Context.MODE_PRIVATE);
